The creation of the share view model builds three fixed share actions (email, copy link, more) by copying the same constructor call three times. Only the id and the label differ. The shared null, FALSE and 0 arguments are repeated each time, and the flag is set through an assignment inside an argument list. The ids are bare negative literals with nothing naming them.

Adding or adjusting an action today means copying that block again and keeping the hidden fields in step by hand. The entries should be built from one definition, and each action's id should be readable by name. What the view model receives must stay exactly the same.

Inside the double-checked block, `getInstance` creates three `AppInfo` values. Each creation is preceded by `e0.v.c.j.e(context, "context")`, and each passes `Integer.valueOf(id)`, null, a label from `context.getString`, null, a Boolean and `Integer.valueOf(0)`. A separate statement before the first call declares `Boolean flag`, and the first call assigns `flag = Boolean.FALSE` inside its own argument list, so the second and third calls can reuse it. A comment already admits that the three entries differ only in id and label. The ids -2020, -2021 and -2022 appear as unnamed literals.

The weakness is plain repetition. The fixed part of an action entry (two nulls, FALSE, zero) exists in three copies. The assignment-in-argument trick makes the second and third calls depend on evaluation order inside the first. Anyone adding a fourth action has to copy the pattern again, remember the `j.e` check, and pick the next magic number. Callers such as `AppViewModelFactory`, `HomeViewModel` and `StartupRunnable` only receive the finished `ShareInviteViewModel`, so none of this is visible to them. It can be tidied freely as long as the values passed to the constructor do not change.

I plan to add one private static method on this class that takes the context, an id and a label resource, performs the same `e0.v.c.j.e(context, "context")` check, and returns the `AppInfo` with the fixed fields filled in. The three ids become private static final int constants named after the action they tag. The block then shrinks to three one-line calls.

I considered one alternative: keeping the inline constructors and just hoisting `Boolean.FALSE` into a separate local. That removes the assignment-in-argument oddity but still leaves three copies of the argument list. I also considered building the actions in a loop over an id/label table. That would make the separate `emailAction`, `copyLinkAction` and `moreAction` locals awkward, and the view model constructor takes them as three positional arguments. A small helper with three named calls is the least clever option that removes the duplication. The constants stay private because nothing outside the class refers to them by name; the ids are carried inside the `AppInfo` values themselves.

Behaviour has to stay identical, and I checked the order of side effects. Today the sequence is: null check, email label lookup, null check, copy-link label lookup, null check, more label lookup. The helper performs its check and then its lookup per call, and the three calls run in the same order, so the sequence is unchanged. The Boolean passed is still the shared `Boolean.FALSE` instance. `Integer.valueOf(0)` and `Integer.valueOf(id)` are boxed exactly as before. The SMS package lookup, the repository gathering, the `ServiceLocator.resolve` call, the assignment to `ShareInviteViewModel.instance` and the `sharePackages.add` all stay where they are and untouched. The `LocationRepository.class` lock stays as it is. The header comment still describes the flow correctly, since three fixed action entries are still built. I shorten the inline comment about the entries because the helper now owns the detail of the shared trailing fields.

For a concrete case, take a context whose `share_copy_link` string resolves to "Copy link". Under the present lines, `copyLinkAction` is `new AppInfo(-2021, null, "Copy link", null, FALSE, 0)`. Under the new lines, `actionEntry(context, COPY_LINK_ACTION_ID, R.string.share_copy_link)` yields the same field values, because the constant holds -2021. Likewise the email entry is (-2020, null, email label, null, FALSE, 0) both before and after.

A test should create the instance with a stub context and stub repositories. It should assert that the three action entries reaching the view model carry ids -2020, -2021 and -2022 with the matching labels, that the Boolean field is FALSE, and that the last field is 0. It should also confirm that the SMS package is still appended to `sharePackages` once per creation.

@@ -21,6 +21,10 @@
 import lightsail.vpn.free.proxy.unblock.R;
 
 public abstract class ShareRepositoryProvider {
+    private static final int EMAIL_ACTION_ID = -2020;
+    private static final int COPY_LINK_ACTION_ID = -2021;
+    private static final int MORE_ACTION_ID = -2022;
+
     public static final ShareInviteViewModel getInstance() {
         if (ShareInviteViewModel.instance == null) {
             synchronized (LocationRepository.class) {
@@ -34,18 +38,10 @@
                     // Read once at creation, so a default SMS app chosen later is not added; when
                     // the device has none the call returns null and null is added to the list.
                     String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
-                    e0.v.c.j.e(context, "context");
-                    Boolean flag;
-                    // The three entries differ only in id and label; all share Boolean.FALSE and 0
-                    // for the last two fields.
-                    AppInfo emailAction = new AppInfo(Integer.valueOf(-2020), null,
-                            context.getString(R.string.share_email), null, flag = Boolean.FALSE, Integer.valueOf(0));
-                    e0.v.c.j.e(context, "context");
-                    AppInfo copyLinkAction = new AppInfo(Integer.valueOf(-2021), null,
-                            context.getString(R.string.share_copy_link), null, flag, Integer.valueOf(0));
-                    e0.v.c.j.e(context, "context");
-                    AppInfo moreAction = new AppInfo(Integer.valueOf(-2022), null,
-                            context.getString(R.string.share_more), null, flag, Integer.valueOf(0));
+                    // The three entries differ only in id and label.
+                    AppInfo emailAction = actionEntry(context, EMAIL_ACTION_ID, R.string.share_email);
+                    AppInfo copyLinkAction = actionEntry(context, COPY_LINK_ACTION_ID, R.string.share_copy_link);
+                    AppInfo moreAction = actionEntry(context, MORE_ACTION_ID, R.string.share_more);
                     AppsRepository appsCompanion = AppsRepository.companion;
                     AppsRepository appsRepository = AppsRepository.getInstance();
                     NetworkRepository networkCompanion = NetworkRepository.NO_INSTANCE;
@@ -61,4 +57,12 @@
         e0.v.c.j.c(repository);
         return repository;
     }
+
+    // Builds one fixed share action: only the id and the label resource vary; the remaining
+    // fields are always null, Boolean.FALSE and 0.
+    private static AppInfo actionEntry(Context context, int id, int labelRes) {
+        e0.v.c.j.e(context, "context");
+        return new AppInfo(Integer.valueOf(id), null,
+                context.getString(labelRes), null, Boolean.FALSE, Integer.valueOf(0));
+    }
 }
